MainActivityPresenter is a single flat interface. The calls that adjust the toolbar, title bar, header, navigation and drawer are scattered through it, mixed with ad calls, dialogs and session handling. Code that only hides the bottom navigation, or only shows an ad, has to accept the whole presenter, and a test fake for such code has to satisfy all of it.

Make it possible to depend on just the screen-frame operations, or just the ad operations. The existing implementation and everyone using MainActivityPresenter must keep compiling and behaving exactly as they do today, with every signature unchanged.

MainActivityPresenter extends Presenter<MainActivityView> and declares its operations directly in one body. The members that control the frame around the content are not together: setBlackMaskState sits after checkForUpdates, a run from setNavigationVisibility to showNavigation comes later, setToolbarState follows dismissDialogs, and showScreenHeader comes after navigateToSweep. The ad members are split as well, because setAdsEnabled sits between setHeaderVisible and setTitleBarVisible, while scheduleAdRefresh, showAd, loadAdsIfNeeded and getAdConfiguration follow refreshAppData.

The scattering makes the interface hard to read, but the larger cost is the dependency it forces. A helper that only calls setToolbarState must take a MainActivityPresenter, so its signature also admits dismissDialogs, clearSession and navigateToSweep. A hand-written fake for that helper has to implement every one of those members, although the helper touches one of them.

I want two narrower types, and the file already suggests where to cut. Its header comment names the toolbar, bottom navigation, drawer, header and title bar as one group, and ad loading and display as another. I therefore introduce MainActivityChrome with ten functions and MainActivityAds with five, and let MainActivityPresenter extend both next to Presenter<MainActivityView>. The moved functions then reach the presenter by inheritance, so they no longer need to be declared in its own body.

The obvious alternative is to bundle the visibility flags into one state object and add a function that applies it. I decide against that, because the presenter says nothing about the order in which its setters should run, and a bundled call would have to pick one. It would also leave callers depending on the full interface. Separate presenter classes would be cleaner still, but they would mean rewriting MainActivityPresenterImpl, and nothing here requires that.

Compatibility rests on how Kotlin treats inherited abstract members. An override in MainActivityPresenterImpl satisfies a function whether MainActivityPresenter declares it or inherits it, provided that the name, parameter types and return type match. I therefore carry every signature over unchanged, including the parameter names, since a caller may use named arguments. ActionPathHelperImpl has a branch on is MainActivityPresenter, and the smart cast in that branch still offers all of the moved functions.

Extending several interfaces could in principle cause a clash, so I check for that. None of the moved functions carries an override modifier today, and Kotlin would demand one if Presenter declared the same signature, so there is no collision with the base type. The two new interfaces share no function name with each other. None of the moved functions has a body or a default argument either, so MainActivityPresenter has no conflict to resolve.

Take a call to setToolbarState with visible true and animated false. Under the present lines the receiver must be typed as something that has the whole presenter's surface. Under the new lines the same call compiles on a MainActivityPresenter and reaches the same override with the same two values, and it also compiles on a variable typed MainActivityChrome. On that narrower type a call to showAd does not compile, which is the restriction I am after.

The ad side behaves the same way. Calling showAd with mid "m1", source "home", some AdServeController.AdType and restricted false takes the same four arguments before and after. A consumer typed MainActivityAds can make that call and read getAdConfiguration, which still returns a non-null AdConfiguration. It cannot call setBottomNavVisible, and a fake for it needs five functions.

A few members need a judgement about where they belong. I put updateLockOption with the frame because it sits between setNavigationVisibility and setBottomNavVisible, so it probably changes a navigation entry. I leave setSwipeEnabled on the presenter, because its name does not say which gesture it controls and a wrong grouping would mislead. setBlackMaskState goes with the frame, as a mask is something drawn over the screen and not part of its content. Anything I leave behind can move later without affecting callers.

The comments need care as well. The KDoc on showAd compares it with navigateToSweep, which stays on MainActivityPresenter, so I qualify that name to keep the comparison clear from inside the ad interface. The comment on navigateToSweep mentions showAd, which is still a member of the same type through inheritance, so it remains true. The file header says that the interface holds no state or logic. That now has to cover three interfaces, and it should also tell the reader why there are three.

I name the new types without the Presenter suffix on purpose. In this package that suffix goes with Presenter and a view type parameter, and these two interfaces extend nothing and know no view. I also do not switch any consumer to the narrower types here. If the presenter is provided through dependency injection, a consumer that asks for MainActivityChrome directly will probably need its own binding, and that has to be checked when the first one moves over. Passing an existing MainActivityPresenter where a narrower type is expected needs no binding at all.

There is no new runtime behaviour to assert, so compilation is the main check: MainActivityPresenterImpl and ActionPathHelperImpl must build untouched. A small test can pin the rest by assigning one presenter mock to a MainActivityChrome variable and to a MainActivityAds variable, calling setToolbarState(true, false) on the first and loadAdsIfNeeded on the second, and verifying both calls on the mock. A fake that implements only the ten frame functions is useful too, because it stops compiling if someone later adds an unrelated abstract member to that interface.

@@ -2,8 +2,10 @@
  * Declares everything the main activity's presenter offers its view: screen navigation, and the
  * visibility of the toolbar, bottom navigation, drawer, header and title bar. It also covers ad
  * loading and display, dialogs, deep and web link handling, session and login state, and app
- * resume and pause. It holds no state or logic itself, so the order and effect of calls depend on
- * the implementation.
+ * resume and pause. The screen frame and the ads are split into interfaces of their own, which
+ * MainActivityPresenter extends, so that a caller can depend on only the part it needs. None of the
+ * interfaces holds state or logic itself, so the order and effect of calls depend on the
+ * implementation.
  */
 package pch.apps.pchsweeps.mvp.presenter
 
@@ -24,14 +26,53 @@
 import pch.apps.pchsweeps.mvp.view.MainActivityView
 import pch.apps.pchsweeps.ui.authentication.SetPasswordDialog
 
-interface MainActivityPresenter : Presenter<MainActivityView> {
+/**
+ * The frame around the main screen's content: toolbar, title bar, header, navigation, drawer and
+ * black mask. Code that only adjusts this frame can depend on this interface alone.
+ */
+interface MainActivityChrome {
+    fun setToolbarState(visible: Boolean, animated: Boolean)
+    fun setTitleBarVisible(visible: Boolean)
+    fun setHeaderVisible(visible: Boolean)
+    fun showScreenHeader(header: ScreenHeader?, subAction: String)
+    fun showNavigation()
+    fun setNavigationVisibility(isVisible: Boolean, withAnimation: Boolean)
+    fun setBottomNavVisible(visible: Boolean)
+    fun setDrawerEnabled(enable: Boolean)
+    fun updateLockOption(isLocked: Boolean)
+    fun setBlackMaskState(state: ViewTransitionEventBus.BlackMaskState)
+}
+
+/**
+ * Loading, refreshing and showing ads on the main screen, and the configuration for them. Code that
+ * only deals with ads can depend on this interface alone.
+ */
+interface MainActivityAds {
+    fun setAdsEnabled(enabled: Boolean)
+    fun loadAdsIfNeeded()
+    fun scheduleAdRefresh()
+    /**
+     * Unlike MainActivityPresenter.navigateToSweep, mid and source are non-null here, and the ad
+     * type travels in the parameter named refresh.
+     */
+    fun showAd(mid: String, source: String, refresh: AdServeController.AdType, restricted: Boolean)
+    /**
+     * Returns a non-null AdConfiguration, so callers need no null check.
+     */
+    fun getAdConfiguration(): AdConfiguration
+}
+
+/**
+ * The complete presenter of the main activity. Take this type only where more than the screen frame
+ * or the ads is needed.
+ */
+interface MainActivityPresenter : Presenter<MainActivityView>, MainActivityChrome, MainActivityAds {
     fun restoreState()
     fun showCurrentScreen()
     fun applyUserPermission(permission: UserTypePermission)
     fun resetNavigation()
     fun setSwipeEnabled(enable: Boolean)
     fun checkForUpdates()
-    fun setBlackMaskState(state: ViewTransitionEventBus.BlackMaskState)
     fun onHeaderLinkSelected(option: NavigationLogService.HeaderLinkOption)
     fun onNetworkRetry()
     fun reloadContent()
@@ -45,14 +86,6 @@
     fun showErrorMessage(title: String, error: String)
     fun logAnalyticLabel(analticLabel: String)
     fun handleDeepLink(uri: Uri)
-    fun setNavigationVisibility(isVisible: Boolean, withAnimation: Boolean)
-    fun updateLockOption(isLocked: Boolean)
-    fun setBottomNavVisible(visible: Boolean)
-    fun setDrawerEnabled(enable: Boolean)
-    fun setHeaderVisible(visible: Boolean)
-    fun setAdsEnabled(enabled: Boolean)
-    fun setTitleBarVisible(visible: Boolean)
-    fun showNavigation()
     fun onActionHelperEvent(eventType: ActionHelperEventBus.ActionHelperEvent.ActionHelperEventType)
     /**
      * Accepts null for each of path, mid and source, so it can be called with values that have not
@@ -60,21 +93,9 @@
      */
     fun hasRequiredParams(path: String?, mid: String?, source: String?): Boolean
     fun refreshAppData()
-    fun scheduleAdRefresh()
-    /**
-     * Unlike navigateToSweep, mid and source are non-null here, and the ad type travels in the
-     * parameter named refresh.
-     */
-    fun showAd(mid: String, source: String, refresh: AdServeController.AdType, restricted: Boolean)
-    fun loadAdsIfNeeded()
-    /**
-     * Returns a non-null AdConfiguration, so callers need no null check.
-     */
-    fun getAdConfiguration(): AdConfiguration
     fun showRewardDialog(reward: Float, title: String, body: String)
     fun showRewardBanner(reward: Float, title: String, body: String)
     fun dismissDialogs()
-    fun setToolbarState(visible: Boolean, animated: Boolean)
     fun showSetPasswordDialog(type: SetPasswordDialog.Types)
     /**
      * The event source may be null, while the email and referral code must be given.
@@ -103,7 +124,6 @@
      * an ad type.
      */
     fun navigateToSweep(mid: String?, source: String?, refresh: Boolean, restriced: Boolean)
-    fun showScreenHeader(header: ScreenHeader?, subAction: String)
     fun onAppResume()
     fun onAppPause()
     fun refreshUserState()
